Switching the API environment from the developer tools is clumsy and easy to get wrong. The menu and the API picker never show which base URL is active. Choosing the environment that is already in use still restarts the app. The local server entry stores whatever is typed without cleaning it: an empty entry saves "http://" and a pasted address with spaces saves a broken URL, and both restart the process. Developers should see the active API, should not get a restart when nothing changes, and blank or padded input should be handled sensibly.

Today every path that changes the environment writes straight to the dev_api key in DraftStorage and then restarts. There are four such paths. useTestEnv and useProductEnv store a fixed URL and call AppUtils.relaunchApp after 1000 ms. setLocalApi stores the typed value, prefixing "http://" when it does not start with "http". onApiPicked stores one of three URLs from the map. The last two then schedule an exit after 600 ms and set an alarm through restartApp. None of them compares the new value with the stored one first, and only setLocalApi looks at the input, and then only at its prefix.

The menu has the same gap. showDevMenu lists the environments but never says which one is active. showApiPicker hands UiUtils.showListDialog three fixed labels. The only way a developer can learn the current base URL is indirectly, through getDevEntryVisibility or isDevApi. isDevApi itself reads the key with its product default twice, once for each comparison.

I want one place that answers "what API is in use". getCurrentApi returns DraftStorage.getString("dev_api", product URL), the same read isDevApi does now. isDevApi keeps its two comparisons against the product resource string and "http://api.prod.example", but reads the value once through the new method. Its result stays the same for every stored value. That matters because the networking client and the Me tab data binding both depend on it.

Writes go through one helper, storeApi. It returns false and only logs when the URL equals getCurrentApi(). Otherwise it stores the URL and returns true. Each switch path restarts only when the helper returns true.

I considered making every path use a single restart mechanism. I am not doing that. The test and product entries use relaunchApp, and the other two use the exit-plus-alarm pair. Merging them would change how the process comes back, and that is a separate decision. Instead, useTestEnv and useProductEnv keep their relaunch after 1000 ms and only gain the early return. The exit-plus-alarm pair moves into switchApiAndRestart(Context, String), which both setLocalApi and onApiPicked use.

That helper calls exitProcess for the delayed exit. Before, onApiPicked called exitProcessAfterApiPick. Both bodies are System.exit(0), so the behaviour is the same. I keep exitProcessAfterApiPick and the two relaunch methods as public members, because other code may refer to them.

The local server input gets its own normaliser, normalizeApiInput. It returns null for null or blank input. Otherwise it trims the text and adds "http://" when the trimmed text does not start with "http". The prefix rule is the existing one, only applied after trimming. When the normaliser returns null, setLocalApi logs and returns. It no longer stores "http://" and restarts.

I do not strip trailing slashes or otherwise rewrite the URL. Whatever builds the network client probably relies on the exact stored string, and the stored format should not shift under saved data.

Here is an example. The developer types " 192.168.1.5:8080 " with the surrounding spaces. Today startsWith("http") is false, so dev_api becomes "http:// 192.168.1.5:8080 " and the process exits after 600 ms. After the change, dev_api becomes "http://192.168.1.5:8080" with the same exit and restart. For an empty entry, today's code stores "http://" and restarts. The new code leaves dev_api alone and nothing restarts.

onApiPicked currently has three identical branches for which equal to 0, 1 and 2, and does nothing for any other index. I collapse them. Any which outside 0 to 2 returns at once, which keeps the existing bound. A missing map entry also returns, which only matters if some other caller passes a smaller map. Everything else goes to switchApiAndRestart.

The picker's javadoc must change, because it now says each position always stores, exits and restarts. The class header comment also needs updating, since it says the menu and picker write and then restart. I will reword both.

For visibility, showDevMenu gets a first option labelled "当前api". Its callback shows getCurrentApi() in UiUtils.showConfirmDialog, the same way showOaid shows the device id. showApiPicker appends "（当前）" to the label whose mapped URL equals getCurrentApi(). Matching is exact. A stored "http://api.prod.example" counts as production for isDevApi but marks no picker entry, because it is not in the map. That is honest: the picker never stored that URL.

The labels are built in a fresh array each time, so the marker never builds up across openings. The map keys and the index passed to onApiPicked are untouched, so the marker is display only.

There is one behavioural difference for the product entries. On a fresh install dev_api is absent and getCurrentApi returns the product URL. So choosing "【正式环境】" or picker position 0 now does nothing, where before it wrote the product URL explicitly and restarted. Both states give the same getCurrentApi and isDevApi results, so skipping the restart loses nothing. The same holds for choosing the test environment twice. The second time no longer relaunches the app.

Tests should cover these points:
- normalizeApiInput returns null for null, "" and "   ", turns " 10.0.0.2 " into "http://10.0.0.2", and leaves "https://x" unchanged.
- storeApi returns false and writes nothing when given the current value, and returns true and writes when the value differs.
- isDevApi stays false for the product resource and "http://api.prod.example", and true for "http://api.test.example".
- onApiPicked with which equal to 3 or -1 leaves dev_api unchanged.
- Picker labels mark exactly the entry matching the stored URL, and mark nothing when no entry matches.

@@ -1,7 +1,8 @@
 /*
  * Collects static developer and app-wide helpers. The developer menu and the API picker write a
- * base URL under the DraftStorage key dev_api and then relaunch, or exit and restart, the process.
- * isDevApi reads the same key to decide whether developer entries are shown. Other members keep
+ * base URL under the DraftStorage key dev_api and, only when it differs from the current one,
+ * relaunch, or exit and restart, the process. getCurrentApi reads that key, and isDevApi uses it
+ * to decide whether developer entries are shown. Other members keep
  * shared data in static fields: the channel response, the category list and paging values, the
  * video cache manager and a JSON parser. The rest are small utilities for web cache clearing,
  * status bar styling, remote config, media paths and process names.
@@ -93,8 +94,51 @@
     }
 
     public static boolean isDevApi() {
-        return !DraftStorage.getString("dev_api", UiUtils.getString2(R.string.api_product)).equals(UiUtils.getString2(R.string.api_product)) &&
-                !DraftStorage.getString("dev_api", UiUtils.getString2(R.string.api_product)).equals("http://api.prod.example");
+        String api = getCurrentApi();
+        return !api.equals(UiUtils.getString2(R.string.api_product)) &&
+                !api.equals("http://api.prod.example");
+    }
+
+    /**
+     * Base URL the app currently talks to: the one stored under dev_api, or the product URL from
+     * resources when nothing has been picked yet.
+     */
+    public static String getCurrentApi() {
+        return DraftStorage.getString("dev_api", UiUtils.getString2(R.string.api_product));
+    }
+
+    /**
+     * Stores url under dev_api unless it already is the current API. Returns whether anything
+     * changed, so callers restart the process only for a real switch.
+     */
+    static boolean storeApi(String url) {
+        if (url.equals(getCurrentApi())) {
+            Logger.logInfo("dev_api unchanged " + url);
+            return false;
+        }
+        DraftStorage.putString("dev_api", url);
+        return true;
+    }
+
+    /**
+     * Turns a typed address into a base URL: surrounding blanks are dropped and http:// is put in
+     * front when the text does not start with http. Returns null for null or blank input.
+     */
+    static String normalizeApiInput(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.startsWith("http") ? trimmed : "http://" + trimmed;
+    }
+
+    /**
+     * Stores url and, when it differs from the current API, exits after 600 ms with a restart
+     * scheduled through restartApp. Does nothing when url is already current.
+     */
+    static void switchApiAndRestart(Context context, String url) {
+        if (!storeApi(url)) return;
+        RxUtils.delay(600, time -> exitProcess(time));
+        restartApp(context);
     }
 
 
@@ -106,6 +150,7 @@
      */
     public static void showDevMenu(final Activity activity) {
         List<DevModeDialogs.DevOption> options = new ArrayList<>();
+        options.add(DevModeDialogs.DevOption.create().setValue("当前api").setCallback(value -> UiUtils.showConfirmDialog(activity, getCurrentApi(), null)));
         options.add(DevModeDialogs.DevOption.create().setValue("【测试环境】").setCallback(DebugHelper::useTestEnv));
         options.add(DevModeDialogs.DevOption.create().setValue("【正式环境】").setCallback(DebugHelper::useProductEnv));
         if (isTokenDevEnabled())
@@ -143,9 +188,10 @@
 
     /**
      * Stores the test URL, then relaunches the app 1000 ms later through relaunchAppAfterTestEnv.
+     * Nothing happens when the test URL is already the current API.
      */
     public static void useTestEnv(String value) {
-        DraftStorage.putString("dev_api", "http://api.test.example");
+        if (!storeApi("http://api.test.example")) return;
         RxUtils.delay(1000, time -> relaunchAppAfterTestEnv(time));
     }
 
@@ -153,7 +199,7 @@
      * Same sequence as useTestEnv, but with the product URL from resources.
      */
     public static void useProductEnv(String value) {
-        DraftStorage.putString("dev_api", UiUtils.getString2(R.string.api_product));
+        if (!storeApi(UiUtils.getString2(R.string.api_product))) return;
         RxUtils.delay(1000, time -> relaunchAppAfterProductEnv(time));
     }
 
@@ -215,14 +261,17 @@
                 .start();
     }
 
+    /**
+     * Blank input is ignored; otherwise the trimmed address, with http:// added when needed,
+     * becomes the API through switchApiAndRestart.
+     */
     public static void setLocalApi(Activity activity, String value) {
-        if (value.startsWith("http")) {
-            DraftStorage.putString("dev_api", value);
-        } else {
-            DraftStorage.putString("dev_api", "http://" + value);
-        }
-        RxUtils.delay(600, time -> exitProcess(time));
-        restartApp(activity);
+        String url = normalizeApiInput(value);
+        if (url == null) {
+            Logger.logInfo("setLocalApi ignored blank address");
+            return;
+        }
+        switchApiAndRestart(activity, url);
     }
 
     public static void exitProcessAfterApiPick(Long time) throws Exception {
@@ -248,34 +297,31 @@
 
     /**
      * Map keys 0 to 2 match the list positions, so onApiPicked can look up the URL by the clicked
-     * index.
+     * index. The entry whose URL equals the current API is marked in its label.
      */
     public static void showApiPicker(Context context) {
         final Map<String, String> hashMap = new HashMap<>(8);
         hashMap.put("0", UiUtils.getString2(R.string.api_product));
         hashMap.put("1", "https://api.alt.example");
         hashMap.put("2", "http://127.0.0.1");
-        UiUtils.showListDialog(context, "开发者选项", new String[]{"手机台api", "api.alt.example", "本地环境127"}, (dialog, which) -> onApiPicked(hashMap, context, dialog, which));
-    }
-
-    /**
-     * Each of the three positions stores its URL, exits after 600 ms and schedules a restart; any
-     * other index changes nothing.
+        String[] labels = new String[]{"手机台api", "api.alt.example", "本地环境127"};
+        String current = getCurrentApi();
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(hashMap.get(String.valueOf(i)))) labels[i] = labels[i] + "（当前）";
+        }
+        UiUtils.showListDialog(context, "开发者选项", labels, (dialog, which) -> onApiPicked(hashMap, context, dialog, which));
+    }
+
+    /**
+     * Positions 0 to 2 pass their URL to switchApiAndRestart, which exits after 600 ms and
+     * schedules a restart when the URL differs from the current API. Picking the current entry,
+     * or any other index, changes nothing.
      */
     public static void onApiPicked(Map<String, String> hashMap, Context context, DialogInterface dialog, int which) {
-        if (which == 0) {
-            DraftStorage.putString("dev_api", hashMap.get(String.valueOf(which)));
-            RxUtils.delay(600, time -> exitProcessAfterApiPick(time));
-            restartApp(context);
-        } else if (which == 1) {
-            DraftStorage.putString("dev_api", hashMap.get(String.valueOf(which)));
-            RxUtils.delay(600, time -> exitProcessAfterApiPick(time));
-            restartApp(context);
-        } else if (which == 2) {
-            DraftStorage.putString("dev_api", hashMap.get(String.valueOf(which)));
-            RxUtils.delay(600, time -> exitProcessAfterApiPick(time));
-            restartApp(context);
-        }
+        if (which < 0 || which > 2) return;
+        String url = hashMap.get(String.valueOf(which));
+        if (url == null) return;
+        switchApiAndRestart(context, url);
     }
 
     /**
